The single-glass settings screen rejects any value typed with a comma as the decimal separator. Many users, especially on a Turkish keyboard or locale, naturally enter "2,5" instead of "2.5", and today that makes the whole save fail with the generic "please fill in all fields" message. Nothing tells them which field or which character is at fault. The screen should accept either a comma or a dot as the decimal mark, so "2,5" saves as 2.5. The stored settings format and the way values are displayed must stay the same.

Today onClick turns every one of the twenty-two string fields back into a number with a bare Double.parseDouble on the field's current text. Double.parseDouble only understands a dot as the decimal separator. For "2,5" it throws NumberFormatException, so control jumps to the catch block. Nothing is written and the pleaseenterallarea toast appears. The comment at the top of the try block lists the accepted forms as "2", "2.5" and "-1", and a comma is not among them.

For a Turkish-speaking user this is a real trap. The comma is the normal decimal mark in that locale, and a numeric keyboard often offers only a comma. The user sees a message asking them to fill in all fields even though every field is filled. Because the assignments run one after another on the shared tekCamAyarlar object, the fields parsed before the failing one are also left changed in memory but unsaved. That is one more reason not to fail on harmless input.

The fix I want is narrow: treat a comma in the typed text as a decimal point before parsing. I considered parsing through a locale-aware NumberFormat. That would make acceptance depend on the device locale. It would also bring in grouping-separator handling, where "1.234" could silently become 1234 under a Turkish locale. Those are surprising results for measurement offsets that are almost always small numbers. Swapping ',' for '.' keeps Double.parseDouble as the single authority on what counts as valid. It behaves the same on every device and changes nothing for text that already parses.

Rather than repeat the replacement twenty-two times, I will put it in one small private method that takes the ObservableField, reads its text, replaces commas with dots and hands the result to Double.parseDouble. Every setter call in onClick then goes through that method. This keeps the mapping between fields and settings exactly as it is, including the oddities: duvarDibiBosluk still feeds YAN_DIKME_PAYI and acilirCamPayi still feeds ACILIR_CAM_BOSLUK. The order of parsing stays the same, so the partial-mutation behaviour on a later failure is unchanged.

Null needs care. If a field were never set, the current code calls Double.parseDouble(null), which throws NullPointerException, not NumberFormatException, and the catch does not handle that. I do not want to quietly change that behaviour. So the method only does the replacement when the text is not null, and otherwise passes null straight through to Double.parseDouble as before. In practice init always sets every field with String.valueOf, so this case should not come up.

Two examples show the difference. With perdelikPayi holding "2,5", the current code throws on that field and shows pleaseenterallarea. The new code turns the text into "2.5", stores PERDELIK_PAYI as 2.5 and goes on to save. With acilirCamPayi holding "0,5" and ispAcilirCamPayi holding "3", the current code never saves. The new code stores ACILIR_CAM_BOSLUK as 0.5, saves, shows the saved toast, and shows the first warning, because 0.5 > 0 is checked first. Text that is already valid, such as "2.0" or " -1 ", gives exactly the same result as before, since the replacement does not touch it and Double.parseDouble still trims whitespace.

Some edge cases stay rejected, and they should. "1,2,3" becomes "1.2.3" and still throws NumberFormatException. "1,234.5" becomes "1.234.5" and is rejected just as it is today. An empty field still throws and still shows pleaseenterallarea. "1,234" is read as 1.234, which is the natural reading for a user who types commas as decimal marks. I am leaving init alone: it keeps showing values with String.valueOf, so a stored 2.5 still appears as "2.5". The JSON written through gson.toJson is unchanged, because only the parsing step changes and the stored values stay doubles.

The comments have to follow. The file header describes how onClick parses the fields back, so it should mention that a comma is accepted. The onClick javadoc says any empty or malformed number throws. That remains true, but it should say a comma counts as a decimal point. The comment at the top of the try block names Double.parseDouble as the parser and lists the accepted forms, so it needs to mention the comma and the new route through the helper. The comment on the catch block, that only NumberFormatException is caught, stays true.

Nothing outside this class should notice, apart from the relaxed input. The generated binding still reads the same public ObservableField members, such as viewmodel.kose90OnBosluk and viewmodel.acilirCamPayi, and still calls viewmodel.onClick(). The fragment still calls init(getContext(), balkonSistem), and the factory still builds the view model with only a CustomDialog. No public name changes and no new import is needed, since ObservableField is already imported.

A test should check that a field set to "2,5" saves the matching setting as 2.5, and that "2.5" still saves as 2.5. It should check that "1,2,3" and an empty string still fall into the NumberFormatException path without writing. The warning choice should also follow comma-typed values: acilirCamPayi "0,5" should give the first dialog. Finally, the JSON written to bks for dot-only input should be identical to what the current code writes.

@@ -3,7 +3,8 @@
  * SurmeSettingViewModel but with every value a double. init parses bks.getObject() with Gson and
  * fills one string ObservableField per setting for the layout to bind. onClick parses the fields
  * back, writes the JSON into bks, persists bks with DBSistemOperation, and then may show a warning
- * through the injected CustomDialog. init must run before onClick, because the context, database
+ * through the injected CustomDialog. When parsing, a comma is accepted as the decimal separator,
+ * so "2,5" and "2.5" both give 2.5. init must run before onClick, because the context, database
  * helper, Gson instance and parsed settings are first assigned there.
  */
 package com.telrelix.cambalkonanaliz.ui.setting;
@@ -120,39 +121,40 @@
 
     /**
      * Parses all fields as doubles, saves, shows the saved toast, and then shows at most one
-     * warning dialog. Any empty or malformed number throws NumberFormatException before the save
-     * and shows the pleaseenterallarea toast instead.
+     * warning dialog. A comma counts as a decimal point. Any empty or malformed number throws
+     * NumberFormatException before the save and shows the pleaseenterallarea toast instead.
      */
     public void onClick(){
         try {
-            // Double.parseDouble accepts forms such as "2", "2.5" or "-1" and trims surrounding
-            // whitespace. For example, a setting stored as 2 is shown as "2.0" by String.valueOf
-            // and parses back to 2.0.
-            tekCamAyarlar.setYAN_DIKME_PAYI(Double.parseDouble(duvarDibiBosluk.get()));
-            tekCamAyarlar.setYAN_BOSLUK(Double.parseDouble(yanBosluk.get()));
-            tekCamAyarlar.setKOSE_90_BOSLUK(Double.parseDouble(kose90Bosluk.get()));
-            tekCamAyarlar.setKOSE_90_ON_BOSLUK(Double.parseDouble(kose90OnBosluk.get()));
-            tekCamAyarlar.setKOSE_135_BOSLUK(Double.parseDouble(kose135Bosluk.get()));
-            tekCamAyarlar.setDUVAR_DIBI_CAM_BAZA_FARKI(Double.parseDouble(duvarDibiCamBazaFarki.get()));
-            tekCamAyarlar.setKOSE_90_CAM_BAZA_FARKI(Double.parseDouble(kose90CamBazaFarki.get()));
-            tekCamAyarlar.setKOSE_90_SAG_CAM_BAZA_FARKI(Double.parseDouble(kose90SagCamBazaFarki.get()));
-            tekCamAyarlar.setKOSE_135_CAM_BAZA_FARKI(Double.parseDouble(kose135CamBazaFarki.get()));
-            tekCamAyarlar.setORTA_CAM_BAZA_FARKI(Double.parseDouble(ortaCamBazaFarki.get()));
+            // parseSetting turns commas into dots and then uses Double.parseDouble, so it accepts
+            // forms such as "2", "2.5", "2,5" or "-1" and trims surrounding whitespace. For
+            // example, a setting stored as 2 is shown as "2.0" by String.valueOf and parses back
+            // to 2.0.
+            tekCamAyarlar.setYAN_DIKME_PAYI(parseSetting(duvarDibiBosluk));
+            tekCamAyarlar.setYAN_BOSLUK(parseSetting(yanBosluk));
+            tekCamAyarlar.setKOSE_90_BOSLUK(parseSetting(kose90Bosluk));
+            tekCamAyarlar.setKOSE_90_ON_BOSLUK(parseSetting(kose90OnBosluk));
+            tekCamAyarlar.setKOSE_135_BOSLUK(parseSetting(kose135Bosluk));
+            tekCamAyarlar.setDUVAR_DIBI_CAM_BAZA_FARKI(parseSetting(duvarDibiCamBazaFarki));
+            tekCamAyarlar.setKOSE_90_CAM_BAZA_FARKI(parseSetting(kose90CamBazaFarki));
+            tekCamAyarlar.setKOSE_90_SAG_CAM_BAZA_FARKI(parseSetting(kose90SagCamBazaFarki));
+            tekCamAyarlar.setKOSE_135_CAM_BAZA_FARKI(parseSetting(kose135CamBazaFarki));
+            tekCamAyarlar.setORTA_CAM_BAZA_FARKI(parseSetting(ortaCamBazaFarki));
 
             // Values are set one by one on the shared object, so if a later field fails, the
             // earlier ones stay changed in memory while nothing is written.
-            tekCamAyarlar.setYAN_DIKME_BOY_FARKI(Double.parseDouble(yanDikmeBoyFarki.get()));
-            tekCamAyarlar.setCAMLAR_ARASI_BOSLUK(Double.parseDouble(camlarArasiBosluk.get()));
-            tekCamAyarlar.setUZUNLUK_CAM_FARKI(Double.parseDouble(uzunlukCamFarki.get()));
-            tekCamAyarlar.setYUKSEKLIK_FITIL_FARKI(Double.parseDouble(yukseklikFitilFarki.get()));
-            tekCamAyarlar.setISP_ACILIR_CAM_PAYI(Double.parseDouble(ispAcilirCamPayi.get()));
-            tekCamAyarlar.setISP_YAN_CAM_PAYI(Double.parseDouble(ispYanCamPayi.get()));
-            tekCamAyarlar.setPERDELIK_PAYI(Double.parseDouble(perdelikPayi.get()));
-            tekCamAyarlar.setGenisPerdelikPayi(Double.parseDouble(genisPerdelikPayi.get()));
-            tekCamAyarlar.setDAMLALIK_PAYI(Double.parseDouble(damlalikPayi.get()));
-            tekCamAyarlar.setACILIR_CAM_BOSLUK(Double.parseDouble(acilirCamPayi.get()));
-            tekCamAyarlar.setHER_CAMDAN_DUS(Double.parseDouble(herCamdanDus.get()));
-            tekCamAyarlar.setMENFEZ_PAYI(Double.parseDouble(menfezPayi.get()));
+            tekCamAyarlar.setYAN_DIKME_BOY_FARKI(parseSetting(yanDikmeBoyFarki));
+            tekCamAyarlar.setCAMLAR_ARASI_BOSLUK(parseSetting(camlarArasiBosluk));
+            tekCamAyarlar.setUZUNLUK_CAM_FARKI(parseSetting(uzunlukCamFarki));
+            tekCamAyarlar.setYUKSEKLIK_FITIL_FARKI(parseSetting(yukseklikFitilFarki));
+            tekCamAyarlar.setISP_ACILIR_CAM_PAYI(parseSetting(ispAcilirCamPayi));
+            tekCamAyarlar.setISP_YAN_CAM_PAYI(parseSetting(ispYanCamPayi));
+            tekCamAyarlar.setPERDELIK_PAYI(parseSetting(perdelikPayi));
+            tekCamAyarlar.setGenisPerdelikPayi(parseSetting(genisPerdelikPayi));
+            tekCamAyarlar.setDAMLALIK_PAYI(parseSetting(damlalikPayi));
+            tekCamAyarlar.setACILIR_CAM_BOSLUK(parseSetting(acilirCamPayi));
+            tekCamAyarlar.setHER_CAMDAN_DUS(parseSetting(herCamdanDus));
+            tekCamAyarlar.setMENFEZ_PAYI(parseSetting(menfezPayi));
 
             // The full object is reserialized into bks and saved before any warning, so a warning
             // is only shown for values already stored.
@@ -200,4 +202,18 @@
             Toast.makeText(context,context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one field as a double. A comma is taken as the decimal separator, so "2,5" and "2.5"
+     * both give 2.5. Everything else is left to Double.parseDouble, which still throws
+     * NumberFormatException for empty or malformed text such as "1,2,3".
+     */
+    private double parseSetting(ObservableField<String> field){
+        String text = field.get();
+        if(text != null)
+        {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
